The key binding tests cover only one step of each radar zoom key and the first move of the group cycle. Nothing checks that the zoom range has a floor and a ceiling, or that zooming out retraces the steps zooming in took. Nothing checks that the group cycle wraps back to the first member after the last. Several presses are checked only by their message and not by the state they leave. We want tests that drive the radar zoom to both limits and back, pin down the group wrap-around, and confirm state after a refusal, after turning the radar off and after closing the config screen.

Each test starts a game, joins a world and presses keys through the `press` helper. That helper runs `key <id>` and one `tick`, and returns the joined output. The radar test zooms in once from 96 to 64 and out once back to 96, checking the message and `config.radarRange` each time. That shows one step in each direction. It says nothing about what happens when the keys keep being pressed. A range that shrinks to zero or below, or grows without bound, would pass every current assertion. So would a zoom-out that skips a level on the way back.

The focus test has a similar gap at the other end. With two Pikachu in one group, `next_grouped` moves from index 0 to index 1 and prints "Group: 2/2". The test stops there. A third press is the interesting case: it must wrap back to the first member. It should not stick on the last one, run past it, or throw. Two smaller gaps also exist. The first `toggle_lock` refusal ("No target nearby") is checked only by its text, not by the tracker holding no focus. The "Radar off" press and the esc after `open_config` are not followed by any state check, although the comment above the screen check says esc closes the screen.

For the zoom limits I do not want to hard-code the smallest and largest ranges. The test would then encode whichever constants the config uses today and break on any retuning. Instead I add a helper that presses one zoom key repeatedly and reads `config.radarRange` before and after each press. It stops at the first press that leaves the range unchanged, because that is the limit. It returns how many presses actually moved the range. Every press that moves it must move it in the expected direction, checked with `Integer.signum` against a direction of -1 or 1. That press must also print "Radar range: N blocks" with N taken from the config itself. The message and the stored value therefore cannot drift apart at any step, not only at 64 and 96.

At the limit itself I deliberately do not check the output. The existing lines do not show what the mod prints when a zoom key is pressed at a bound. It may repeat the range or print something else, and guessing would turn the test into a guess. A loop that never finds a limit must fail rather than spin. The helper therefore caps itself at 32 presses and ends with `fail`, which needs a new static import next to the others.

The new test turns the radar on first, as the existing one does. It is probably safest not to assume the zoom keys work while the radar is off. It also confirms the range starts at 96. Zooming in to the floor must take at least one step, since 96 to 64 is already known, and must leave a positive range. Pressing zoom-out the same number of times must land exactly on 96. That is the retracing property. If zoom levels are a fixed ladder or a constant factor, as the 64 and 96 pair suggests, this holds. If zoom-out skipped or added a level, it would not. The same run then goes the other way, to the ceiling and back. Here I do not require at least one step, because 96 might itself be the largest range.

As an example under the present lines, a zoom-in that went 96, 64, 32, 0, -32 would pass untouched. Under the new helper the press to 0 fails `radarRange > 0` once the floor is found. If the range never stops falling, the helper hits its cap and fails. A zoom-out ladder of 32, 48, 96 against a zoom-in ladder of 96, 64, 32 passes today. Under the new test it also passes, because two zoom-outs from 32 reach 96 and the helper counted two zoom-ins, so the total is fine. A mismatch such as 32, 48, 72 would end at 72 and fail.

For the group cycle, one more `next_grouped` after "Group: 2/2" must print "Group: 1/2" and leave `getFocusedGroupSelection(game.client).getIndex()` at 0. That matches the one-based display the existing comment describes. After the nothing-nearby `toggle_lock` I assert `getFocusedPokemon()` is null, so a refusal cannot quietly set a focus.

In the first test, after "Radar off" I assert `radarEnabled` is false and the range is still 96. Turning the radar off must not reset the zoom. After esc I assert the current screen is no longer a `TracerConfigScreen`. I check it that way rather than null, because esc might leave some other screen behind. That needs `assertFalse` imported.

The config is described as shared, so test order matters. The new test ends with the radar off and the range at 96, which is the same state the first test starts from and leaves behind. The header comment also has to mention the wrap-around and the new zoom test so that it stays accurate.

@@ -2,15 +2,19 @@
  * Presses the mod's key bindings by id in a joined world and checks the action-bar text each press
  * prints and the state it leaves in the shared config or tracker. Every press issues the key and
  * then one tick, and returns the joined output of both. The second test first checks the refusals
- * with nothing nearby, then spawns two tracked Pikachu so that lock and card cycling have targets.
+ * with nothing nearby, then spawns two tracked Pikachu so that lock and card cycling have targets,
+ * and checks that the group selection wraps back to its first member. The third test drives the
+ * radar zoom to both of its limits and back to where it started.
  */
 package br.com.welbevex.hzkpokemontracer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.welbevex.hzkpokemontracer.gui.TracerConfigScreen;
 import br.com.welbevex.hzkpokemontracer.internal.config.ModConfig;
@@ -36,12 +40,16 @@
         assertEquals("[action bar] Radar range: 96 blocks\n", press(game, "radar_zoom_out"));
         assertEquals(96, config.radarRange);
         assertEquals("[action bar] Radar off\n", press(game, "toggle_radar"));
+        // Turning the radar off keeps the range it was left at.
+        assertFalse(config.radarEnabled);
+        assertEquals(96, config.radarRange);
 
         // Only the screen this key leaves open is checked, not its output, and esc closes it
         // again.
         press(game, "open_config");
         assertInstanceOf(TracerConfigScreen.class, game.client.field_1755);
         game.run("esc");
+        assertFalse(game.client.field_1755 instanceof TracerConfigScreen);
     }
 
     @Test
@@ -51,6 +59,7 @@
         PokemonTracker tracker = HzkPokemonTracerClient.tracker;
 
         assertEquals("[action bar] No target nearby\n", press(game, "toggle_lock"));
+        assertNull(tracker.getFocusedPokemon());
         assertEquals("[action bar] No target nearby\n", press(game, "next_card"));
         assertEquals("[action bar] No group to cycle\n", press(game, "next_grouped"));
 
@@ -71,6 +80,38 @@
         // is shown one-based as 2/2.
         assertEquals("[action bar] Group: 2/2\n", press(game, "next_grouped"));
         assertEquals(1, tracker.getFocusedGroupSelection(game.client).getIndex());
+        // One more press runs past the last member and wraps back to the first, shown as 1/2.
+        assertEquals("[action bar] Group: 1/2\n", press(game, "next_grouped"));
+        assertEquals(0, tracker.getFocusedGroupSelection(game.client).getIndex());
+    }
+
+    @Test
+    void radarZoomStopsAtItsLimitsAndComesBackToTheStartingRange() throws Exception {
+        StandInGame game = TestGame.start();
+        game.run("join sp Keys zoom");
+        ModConfig config = HzkPokemonTracerClient.configManager.getConfig();
+
+        assertEquals("[action bar] Radar on\n", press(game, "toggle_radar"));
+        assertEquals(96, config.radarRange);
+
+        // Zooming in shrinks the range until it reaches its smallest value, which stays above
+        // zero; zooming out the same number of times retraces the steps back to 96.
+        int stepsIn = zoomUntilLimit(game, config, "radar_zoom_in", -1);
+        assertTrue(stepsIn > 0);
+        assertTrue(config.radarRange > 0);
+        for (int step = 0; step < stepsIn; step++) {
+            press(game, "radar_zoom_out");
+        }
+        assertEquals(96, config.radarRange);
+
+        // The same holds the other way: the range grows to its largest value and comes back.
+        int stepsOut = zoomUntilLimit(game, config, "radar_zoom_out", 1);
+        for (int step = 0; step < stepsOut; step++) {
+            press(game, "radar_zoom_in");
+        }
+        assertEquals(96, config.radarRange);
+
+        assertEquals("[action bar] Radar off\n", press(game, "toggle_radar"));
     }
 
     /** Presses a key; the game handles it on the next tick. */
@@ -79,4 +120,22 @@
         // action-bar line appears.
         return game.run("key " + key) + game.run("tick");
     }
+
+    /**
+     * Presses a zoom key until the range stops moving and returns how many presses changed it.
+     * Every press that changes the range must move it in the given direction and report the new
+     * value; a range that never stops moving fails the test.
+     */
+    private static int zoomUntilLimit(StandInGame game, ModConfig config, String key, int direction) {
+        for (int steps = 0; steps < 32; steps++) {
+            int before = config.radarRange;
+            String output = press(game, key);
+            if (config.radarRange == before) {
+                return steps;
+            }
+            assertEquals(direction, Integer.signum(config.radarRange - before));
+            assertEquals("[action bar] Radar range: " + config.radarRange + " blocks\n", output);
+        }
+        return fail(key + " never reached a limit");
+    }
 }
